The QR scanner's camera preview is sized poorly. It always uses the first preview size the device lists, whatever its resolution or shape. On some devices that size can be tiny and too coarse to decode, or far larger than needed. The requested scan width is ignored: the preview keeps the requested height, so its width can run past the scan area. The preview should use a size sharp enough to decode, close to the scan area's shape and not wastefully large. It should fit inside the requested width and height without distortion.

Today startDecode scales x, y and h by the factor taken from the base view, but not w. After opening the back camera it reads the supported preview sizes and takes element 0 as-is, as its comment says. It sets that size on the parameters and calls holder.setFixedSize with a width of previewSize.width * h / previewSize.height and a height of h. The requested width never takes part. Neither the resolution nor the shape of the chosen size is checked against what the scan area needs.

That causes two separate problems. Android gives no guaranteed order for the supported preview size list. Some devices start with their largest size and others with something like 176x144. With a small first entry, the frames handed to the decoder are too coarse to resolve the modules of a dense code, and scanning fails however well the camera focuses. With a very large first entry, every one-shot frame costs more to decode than it has to. The second problem is shape. The surface is sized from h alone, so a wide preview in a narrow area overflows it. A 1280x720 preview with h = 360 gives a 640x360 surface even when the caller asked for a 480x360 area.

I want the preview size chosen on purpose. Sizes below a minimum pixel count are out, because they cannot resolve a code. Sizes above a maximum are out, because they waste work on every frame. I pick 320x240 and 1920x1080 as the bounds. Among the sizes that remain, the one closest in aspect ratio to w / h should win. Sizes whose aspect is nearly as close, within a small tolerance, count as equally good, and the one with the most pixels wins among them, because more pixels per module helps decoding. I do this in two passes over the list. The first pass finds the smallest aspect difference among in-range sizes. The second takes the largest in-range size whose difference is no more than that plus the tolerance. Doing it as one combined score would mean weighting aspect against area by some arbitrary factor, and the two-pass rule is easier to read and to test.

Take a device that lists 176x144, 320x240, 640x480, 1280x720 and 1920x1080, with a scan area of 480x360 after scaling. Today the preview is 176x144 and the surface is 176 * 360 / 144 = 440 by 360. Under the new rule 176x144 falls below the minimum. 320x240 and 640x480 both match the 4:3 target exactly, and 1280x720 and 1920x1080 are about 0.44 away. The larger of the exact matches, 640x480, is chosen. Its surface becomes 480x360, exactly the requested area.

The fallbacks have to stay sensible. If no size lies within the bounds, I return the first supported size, which is exactly what happens today, so odd devices behave no worse than now. If the list is null or empty, the chooser returns null and the camera's current preview size is used. When w or h is not positive there is no target shape. In that case every in-range size has a difference of zero and the largest in-range size is chosen. That is still better than an arbitrary first entry.

Fitting the surface is the other half. I compare previewWidth * h with w * previewHeight. If the preview is relatively narrower than the area, or the same shape, the height is bound: the width is previewWidth * h / previewHeight and the height is h, the same formula as today. Otherwise the width is bound: the width is w and the height is previewHeight * w / previewWidth. A 1280x720 preview in a 480x360 area gives 460800 against 345600, so the width is bound and the surface is 480x270. Today the same inputs give 640x360. When w is not positive I keep the old formula exactly, so a caller that passes no width sees the same surface size as before. The same holds when h is not positive: the left side is then not greater than the right whenever w is positive, so the old formula applies there too.

For this I also have to scale w like the other coordinates. It sits next to h in the compound assignments and truncates to int the same way. Nothing else in startDecode uses w today, so scaling it affects only the new sizing.

The aspect comparison uses the sensor's width and height directly. That is right for the display orientations this class sets. For a sensor orientation of 90, setCameraDisplayOrientation gives (90 - 90 + orient + 360) % 360, which is 0 or 180 for the two landscape values. For a sensor orientation of 270 it gives 180 or 0. A half-turn does not swap width and height, so the preview's shape on screen matches its reported size.

previewSize is package-private, and the frame callback probably uses it to interpret the raw preview bytes. So it must hold the size the camera really delivers, not merely the size I asked for. Some drivers adjust or reject a requested size. Setting the size therefore goes through a small helper. It applies the chosen size, then reads the preview size back from camera.getParameters() and returns that. If setParameters throws, today the exception leaves startDecode and the scan pane never appears, with the camera already open. In the new helper the exception is caught and printed in the file's usual style. The camera keeps its current size, and that size is what previewSize reports. A caller will notice this: a rejected size no longer aborts the scan but continues at the camera's own size.

The padding that shifts the centred frame still uses the scaled x and y exactly as before. The camera-null path still shows the pane without sizing. The encode path is untouched, and so is the autofocus scheduling.

The class header says startDecode "sizes the preview". That is still true but no longer describes what happens, so I reword it to say the preview size is chosen to suit the scan area and the preview is fitted inside it. The comment above the package-private fields should also say that previewSize is the size the camera reports after the choice is applied. The old comment about taking the first size as-is becomes false, and so does the one describing the h-only width, so both are replaced with comments about the new behaviour. java.util.List is needed for the chooser's parameter type, so it becomes an import.

A test should pin down the chooser and the fitter, since both are pure functions of their inputs. For the chooser: the five-size list with a 480x360 target gives 640x480. A 16:9 target of 640x360 against the same list gives 1920x1080. Its aspect difference of zero ties with 1280x720, and 1920x1080 has more pixels and is exactly at the maximum bound, which is inclusive. A list holding only 176x144 returns 176x144 through the fallback. A null list returns null. For the fitter: 1280x720 in 480x360 gives 480x270, 640x480 in 480x360 gives 480x360, and 1280x720 with w = 0 and h = 360 gives 640x360 as today. A rejected setParameters is harder to reach without a device, but it is worth checking that previewSize then equals the camera's reported size.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inflated layout with two panes: a camera pane that scans QR codes and an image pane
- * that shows a generated QR code. startDecode opens the back camera, sizes the preview and
- * registers surface callbacks. surfaceCreated then binds the preview and schedules AutoFocusTask 1
+ * that shows a generated QR code. startDecode opens the back camera, picks the supported preview
+ * size that best suits the requested scan area, fits the preview inside that area without
+ * distorting it and registers surface callbacks. surfaceCreated then binds the preview and
+ * schedules AutoFocusTask 1
  * s later and every 4 s after that, and onAutoFocus requests one preview frame for
  * QrPreviewCallback. endDecode tears this down, and a touch outside the preview cancels through
  * the native onCancelDecode. startEncode renders data with zxing into a bitmap. Positions and
@@ -27,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 
 public class MTFPQRCodeView extends RelativeLayout implements Camera.AutoFocusCallback, SurfaceHolder.Callback, View.OnTouchListener {
@@ -36,6 +39,22 @@
 	 */
 	public native static void onCancelDecode();
 	public native static void onCompleteDecode(byte[] data, int length);
+
+	/**
+	 * Preview sizes below this pixel count are too coarse to resolve the modules of a dense code.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+
+	/**
+	 * Preview sizes above this pixel count make each decoded frame needlessly expensive.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/**
+	 * Sizes whose aspect ratio lies within this distance of the closest match count as equally
+	 * good, and the one with the most pixels among them wins.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	public MTFPQRCodeView(Context context, View baseView) {
 		super(context);
@@ -79,10 +98,82 @@
 	}
 
 	/**
+	 * Picks the preview size that best suits a scan area of w x h pixels. Sizes outside
+	 * MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS are skipped. Among the rest, the sizes whose aspect
+	 * ratio is within ASPECT_TOLERANCE of the closest match to w / h are compared, and the one
+	 * with the most pixels is returned. Without a positive w and h every size in range matches
+	 * equally, so the largest one is returned. When no size is in range, the first supported size
+	 * is returned, and null when the list is null or empty.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if(sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+
+		boolean hasTarget = w > 0 && h > 0;
+		float targetAspect = hasTarget ? (float)w / h : 0.0f;
+
+		// first pass: the smallest aspect difference among sizes in range
+		float bestDiff = Float.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			if(!isPreviewSizeInRange(size)) {
+				continue;
+			}
+			float diff = hasTarget ? aspectDifference(size, targetAspect) : 0.0f;
+			if(diff < bestDiff) {
+				bestDiff = diff;
+			}
+		}
+
+		if(bestDiff == Float.MAX_VALUE) {
+			// nothing in range: keep the device's first entry
+			return sizes.get(0);
+		}
+
+		// second pass: the largest size whose aspect is close enough to the best one
+		Camera.Size best = null;
+		for(Camera.Size size : sizes) {
+			if(!isPreviewSizeInRange(size)) {
+				continue;
+			}
+			float diff = hasTarget ? aspectDifference(size, targetAspect) : 0.0f;
+			if(diff > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if(best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isPreviewSizeInRange(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return size.height > 0 && pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static float aspectDifference(Camera.Size size, float targetAspect) {
+		return Math.abs((float)size.width / size.height - targetAspect);
+	}
+
+	/**
 	 * Registers a callback that receives only the next preview frame.
 	 */
 	private void requestOneShotPreview(Camera camera) {
 		camera.setOneShotPreviewCallback(new QrPreviewCallback(this));
+	}
+
+	/**
+	 * Returns the surface width and height that show a previewWidth x previewHeight preview
+	 * inside a w x h area without changing its aspect ratio. For example, a 1280x720 preview in a
+	 * 480x360 area gives 480x270. When w is not positive only h is used and the width follows
+	 * from the aspect ratio, so a 1280x720 preview with h = 360 gives 640x360.
+	 */
+	private static int[] fitSurfaceSize(int previewWidth, int previewHeight, int w, int h) {
+		if(w <= 0 || previewWidth * h <= w * previewHeight) {
+			return new int[] { previewWidth * h / previewHeight, h };
+		}
+		return new int[] { w, previewHeight * w / previewWidth };
 	}
 
 	private void setCameraDisplayOrientation(int orient) {
@@ -101,6 +192,24 @@
 	}
 
 	/**
+	 * Sets size as the preview size and returns the size the camera reports afterwards, which is
+	 * the size the preview frames really have. If size is null or the camera rejects it, the
+	 * camera keeps its current preview size and that size is returned.
+	 */
+	private static Camera.Size applyPreviewSize(Camera camera, Camera.Size size) {
+		if(size != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/**
 	 * Detaches the surface callbacks and cancels the timer before releasing the camera, so no
 	 * further callbacks or scheduled tasks reach the released camera.
 	 */
@@ -171,6 +280,7 @@
 		// Compound assignment truncates back to int, so with scale 1.5, x = 101 becomes 151.
 		x *= scale;
 		y *= scale;
+		w *= scale;
 		h *= scale;
 
 		int camera_id = findBackCameraId();
@@ -191,13 +301,16 @@
 
 		if(camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			// Takes the first supported preview size as-is.
-			previewSize = parameters.getSupportedPreviewSizes().get(0);
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
-			camera.setParameters(parameters);
-			// Keeps the preview's aspect ratio at height h. For example, a 1280x720 preview with h
-			// = 360 gives a width of 640.
-			holder.setFixedSize(previewSize.width * h  / previewSize.height, h);
+			// Prefers a size that matches the scan area's shape and is sharp enough to decode,
+			// rather than whatever size the device happens to list first.
+			Camera.Size chosen = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+			// previewSize is what the camera actually delivers, so code reading the frames can
+			// rely on it even when the driver adjusts or rejects the chosen size.
+			previewSize = applyPreviewSize(camera, chosen);
+			// Fits the preview inside w x h without distorting it. For example, a 1280x720
+			// preview in a 480x360 area gives 480x270; with w = 0 and h = 360 it gives 640x360.
+			int[] surface = fitSurfaceSize(previewSize.width, previewSize.height, w, h);
+			holder.setFixedSize(surface[0], surface[1]);
 
 			// shift the centered frame by padding the side opposite to the offset
 			RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.qrCameraFrame);
@@ -300,7 +413,8 @@
 
 	/**
 	 * Package-private, like camera and decodeResult, so helper classes in this package can reach
-	 * them.
+	 * them. After startDecode it holds the preview size the camera reports once the chosen size
+	 * has been applied.
 	 */
 	Camera.Size previewSize;
 
